The deferred-run setup method does everything in one long body. It lazily loads the configured header class, creates and fills the header, builds the trace context with its fifteen constructor arguments, and installs that context on the thread. It also reuses its serviceTraceContext parameter as a scratch variable, which makes the incoming argument look meaningful when it is only thrown away. I want these stages split into clearly separated, readable steps, with no change in what gets created, in what order, or what is returned. That would make the thread-setup part easy to review on its own.

Today preDeferredRun does four things in one block. It reads the application's log level. On the first call it loads the header class named by the instance's request type into the static contextHeaderClazz, then creates a header reflectively and sets its remote address to "localhost". It constructs a ServiceTraceContextImpl in STARTED status with a fresh GUID and attaches the header and message source. Finally it registers the context with ContextTrace, moves it to RUNNING and records the application in ApplicationContextTrace. The method assigns the new context to its own serviceTraceContext parameter when it constructs it, and returns it. A comment has to warn that the argument is overwritten, which shows how awkward that reuse is.

I want the body to read as those stages and nothing more. I will move header creation, including the lazy class load and the comment about the no-arg constructor, into a private static helper placed next to the static field it fills. Building the context and attaching the header and message source becomes a second helper. Registering it on the thread becomes a third. The public method keeps reading the log level first, then calls the three in order and returns the result held in a new local. The parameter stays in the signature for compatibility but is no longer assigned. I reword its comment to say the argument is neither read nor changed, because the old wording about overwriting would become false.

Another option is to keep one method and only tidy the constructor call, for example by pulling frameworkInstance.getContainerName() into a local because it is passed twice. That saves little and leaves the mixing of object creation and thread-state changes, which is the real readability problem. I also considered replacing the unchecked cast with asSubclass. I leave it, because it would change when a misconfigured class fails and whether the bad class gets cached. That is a behaviour change, not a simplification.

Order matters here because every step has side effects. The log level is still read before the class is loaded. The header is still created and given "localhost" before the context constructor reads getRemoteAddr(). The GUID is still generated at construction. setContextHeader and setMessageSource still run before setLocalContext, and setCurrentStatus(RUNNING) still comes before setCurrentApplication. The caching rule is unchanged: contextHeaderClazz is assigned only when it is null, so later calls reuse the loaded class. I do not know which calls in the constructor or on ContextTrace throw checked exceptions. So the two new helpers declare throws Exception like the public method does, and any failure still propagates unchanged.

For an example, take an application called with service "svc" and operation "op" and a null serviceTraceContext. Today the result is a new context with service "svc", operation "op", client type "deferred", remote address "localhost", status RUNNING after activation, and the same object installed as the local context. The new code gives exactly that object graph. Passing a non-null context is ignored both before and after. The only difference is that the parameter variable is no longer reassigned, which no caller can observe.

A second call exercises the cached branch. The first call loads the class and sets contextHeaderClazz. The second skips the load, creates a fresh header and a fresh context with a different GUID, and returns that new object. This holds both now and after the restructuring, because the null check and the assignment move together into the header helper.

A test should call preDeferredRun twice with null as the incoming context. It should check that the two returned contexts are distinct objects with distinct GUIDs, that each is in RUNNING status, that each carries a header whose remote address is "localhost", and that after each call ContextTrace's local context is the context just returned. That pins down both the ordering of the thread setup and the reuse of the cached header class.

@@ -24,35 +24,60 @@
 	 */
 	private static Class<ContextHeader>	contextHeaderClazz	= null;
 
+	/**
+	 * Creates the header for a deferred run from the configured header class, loading that class on
+	 * first use. Reflective creation needs an accessible no-arg constructor; any failure propagates
+	 * as the caller's Exception.
+	 */
+	private static ContextHeader newContextHeader(FrameworkInstance frameworkInstance) throws Exception {
+		if (contextHeaderClazz == null) {
+			contextHeaderClazz = (Class<ContextHeader>) Thread.currentThread().getContextClassLoader().loadClass(frameworkInstance.getInstanceContext().getRequestType().getHeaderClassName());
+		}
+
+		ContextHeader contextHeader = contextHeaderClazz.newInstance();
+		contextHeader.setRemoteAddr("localhost");
+		return contextHeader;
+	}
+
 	@Override
 	public ServiceTraceContextImpl preDeferredRun(FrameworkInstance frameworkInstance, Application application, ServiceTraceContextImpl serviceTraceContext, String deferredServiceName, String deferredOperationName)
 			throws Exception {
 
 		ApplicationLogLevel logLevel = application.getLogLevel();
 
-		if (contextHeaderClazz == null) {
-			contextHeaderClazz = (Class<ContextHeader>) Thread.currentThread().getContextClassLoader().loadClass(frameworkInstance.getInstanceContext().getRequestType().getHeaderClassName());
-		}
+		ContextHeader contextHeader = newContextHeader(frameworkInstance);
 
-		// Reflective creation needs an accessible no-arg constructor; any failure propagates as
-		// the method's Exception.
-		ContextHeader contextHeader = contextHeaderClazz.newInstance();
-		contextHeader.setRemoteAddr("localhost");
+		// The serviceTraceContext argument is neither read nor changed; callers must use the
+		// returned context.
+		ServiceTraceContextImpl deferredContext = newServiceTraceContext(frameworkInstance, application, logLevel, contextHeader, deferredServiceName, deferredOperationName);
+		activate(deferredContext, application);
+		return deferredContext;
+	}
 
-		// The serviceTraceContext argument is overwritten, so callers must use the returned
-		// context.
-		serviceTraceContext = new ServiceTraceContextImpl(DefaultGuidGenerator.generateInitialGuid(), application.getApplicationName(), deferredServiceName, deferredOperationName, logLevel, "deferred",
+	/**
+	 * Builds a STARTED context with a fresh GUID for the deferred operation, carrying the given
+	 * header and the instance's message source.
+	 */
+	private static ServiceTraceContextImpl newServiceTraceContext(FrameworkInstance frameworkInstance, Application application, ApplicationLogLevel logLevel, ContextHeader contextHeader,
+			String deferredServiceName, String deferredOperationName) throws Exception {
+		ServiceTraceContextImpl serviceTraceContext = new ServiceTraceContextImpl(DefaultGuidGenerator.generateInitialGuid(), application.getApplicationName(), deferredServiceName, deferredOperationName, logLevel, "deferred",
 				contextHeader.getRemoteAddr(), ServiceStatus.STARTED, System.currentTimeMillis(), -1, -1, frameworkInstance.getName(), frameworkInstance.getContainerName(), frameworkInstance.getContainerName(),
 				frameworkInstance.getSystemMode());
 
 		serviceTraceContext.setContextHeader(contextHeader);
 		serviceTraceContext.setMessageSource(frameworkInstance.getMessageSource());
+		return serviceTraceContext;
+	}
 
+	/**
+	 * Registers the context as the thread's local context, moves it to RUNNING and records the
+	 * application as current.
+	 */
+	private static void activate(ServiceTraceContextImpl serviceTraceContext, Application application) throws Exception {
 		ContextTrace.setLocalContext(serviceTraceContext);
 		serviceTraceContext.setCurrentStatus(ServiceStatus.RUNNING);
 
 		ApplicationContextTrace.setCurrentApplication(application);
-		return serviceTraceContext;
 	}
 
 	@Override
